Some checks in the US garment charge invoice tests are weaker than their descriptions. An invoice header with no lines goes unnoticed, so the claim that no credit invoice is made is never really tested. That same test does not say what happens to the garments' loss marks. The stay-based test expects a single loss charge, yet would accept several. Make these tests fail when an empty invoice appears, a loss mark changes wrongly or an extra loss charge is billed. Also cover a wearer whose only lost shirt has no ended stay. Keep every present check.

The tests learn what the generator wrote mainly through lines(). Its query starts from INVOICELINE and joins INVOICEHEADER by an inner join, so the result holds one string per invoice line. A header that owns no line contributes nothing to it. That is fine for comparing amounts, but it is the wrong instrument for any statement about which invoices exist.

The second test makes exactly such a statement: without credits, no credit invoice is made. It supports this only by comparing lines() with three strings that begin with "1: ". Suppose the generator creates the type 4 header first, then finds nothing to credit and leaves the header in the database. lines() still returns the same three strings and the test passes, although the customer now has an empty credit invoice. The cause sits in the check, so the check is what needs fixing.

I want a second view of the result that starts from INVOICEHEADER. For each header it gives the type and the number of lines, ordered by header ID as lines() already is. In the scenario above it gives "1: 3" and "4: 0", which differs from the expected single "1: 3", and the test fails with a message that shows the stray invoice. In the correct case it gives just "1: 3" and the test passes.

The code suggests an alternative, namely turning the join in lines() into an outer one. I decide against it. The string is built by concatenating line columns, and for a header without lines those are null, so the whole string would probably become null too unless every column were wrapped. It would also mix two questions in one list. A count from a correlated subquery keeps the header query small, avoids grouping, and leaves lines() and its expected lists untouched.

The same view is useful in the first test. Its expected lines contain four of type 1 and one of type 4, but the strings carry only the type and not the header. If the replacement and loss charges and the rents each got their own type 1 invoice, the lines could still read the same. Expecting "1: 4" and "4: 1" states that all four charges share one invoice and that the credit stands alone on the other. This matches the single returned header that the test already asserts, on the reasonable assumption that the returned one is the type 1 invoice.

The second gap is the loss marks. The first test checks LOSSCHARGED for all garments after the run, and its comment says the resulting state is the one the second test starts from. The second test then never looks at the marks again. A run that wrongly cleared the mark on item 2 would bill correct lines this time and charge the shirt a second time on a later invoice. The present assertion cannot see that, because the invoice lines of this run are the same either way.

So the second test should expect "1 N", "2 Y", "3 N", "4 N" after the run, the same list as the first. Since two tests now need the same query over UNIQUEITEM, I move it into a small helper and let both use it. The query text stays as it is, including its ordering by the concatenated string, which is adequate while the item IDs have one digit. The first test's expected values do not change.

The third gap is in the stay-based test. Its comment says a single loss charge is expected, but the assertion only asks whether lines() contains "1: 53 Loss charge W1 1.0 25.0 25.0". If the generator writes that line twice, contains is still true. It is equally true if a further loss line appears with another quantity. The later check on the marks of items 2 and 5 does not cover this, because a doubled line for item 5 leaves them at "2 N" and "5 Y".

I could compare the complete list of lines there, as the other tests do. That would also fix how rent and credits behave when loss is charged by stay, which this test does not claim anything about and which I would be inferring. Instead I collect only the lines that begin with "1: 53 " and require them to equal a list of that one string. With a duplicate line the list has two entries and the comparison fails. With one correct line it passes, so the new assertion is strictly stronger than the contains check. The trailing space in the prefix keeps a longer type number from matching, and the leading "1: " keeps credits on type 4 invoices out.

There is also a missing case beside that test. It always has a garment that really is charged, so the rule that a lost shirt without an ended stay is left alone is only tested next to a chargeable one. I add a test that switches CHARGELOSSUSINGSTAY on and inserts nothing, which leaves item 2 as the only lost shirt. The first test shows that item 2 is charged when the setting is not switched, so the contrast isolates the setting.

For that case I expect no loss lines and the mark of item 2 still at N. An empty list alone could pass for a bad reason, such as no invoice being produced at all, so the test also requires that one header is returned. The replacement and the rents do not depend on a loss, so an invoice should still be made. I leave the credit side out of this test for the same reason as before.

What remains is the description at the top, which names lines() and direct flag queries as the ways to read the result. It should mention the header view too, because knowing that lines() cannot show an empty invoice is what a future author needs when writing another absence check. The seed data and invoice() need no change, and no production behaviour is involved. I have not run these tests, so the header counts still have to be confirmed against the database.

@@ -2,8 +2,9 @@
  * Drives the US route-control invoice generator against a seeded database for one customer and
  * checks what it writes. setUp seeds the master data, route, prices, wearers and garments. Each
  * test may adjust rows, then calls invoice() to run the generator for the one route stop. It reads
- * the result back through lines(), which flattens every invoice line into a string, and through
- * direct queries on the garment flags the run updates.
+ * the result back through lines(), which flattens every invoice line into a string, through
+ * headers(), which also shows an invoice without any line, and through queries on the garment
+ * flags the run updates.
  */
 package obvatia.bl.invgen.line;
 
@@ -113,6 +114,35 @@
                 + " from INVOICELINE L join INVOICEHEADER H on H.INVOICEHEADER_ID = L.INVOICEHEADER_ID order by H.INVOICEHEADER_ID, L.LINENUMBER");
     }
 
+    /**
+     * Reads every invoice header as "invoice type: number of lines", ordered by header ID. Unlike
+     * lines(), which only sees headers through their lines, this also shows a header that was
+     * created and left empty, as "4: 0" for a credit invoice.
+     */
+    private static java.util.List<String> headers() throws Exception {
+        return TestSupport.rows("select H.INVOICETYPE || ': ' || (select count(*) from INVOICELINE L where L.INVOICEHEADER_ID = H.INVOICEHEADER_ID)"
+                + " from INVOICEHEADER H order by H.INVOICEHEADER_ID");
+    }
+
+    /**
+     * Picks the loss charges (line type 53) on type-1 invoices out of lines(), in the same order.
+     * Loss charges credited on a type-4 invoice are left out.
+     */
+    private static ArrayList<String> lossCharges() throws Exception {
+        ArrayList<String> charges = new ArrayList<>();
+        for (String line : lines()) {
+            if (line.startsWith("1: 53 ")) {
+                charges.add(line);
+            }
+        }
+        return charges;
+    }
+
+    /** Reads the loss mark of every garment as "unique item ID LOSSCHARGED". */
+    private static java.util.List<String> lossMarks() throws Exception {
+        return TestSupport.rows("select UNIQUEITEM_ID || ' ' || LOSSCHARGED from UNIQUEITEM order by 1");
+    }
+
     /** W2's replacement and W1's lost shirt at 25, the rent of each wearer's shirts in circulation, then the credit invoice of W1's returned shirt. */
     @Test
     public void replacedLostRentedAndCreditedGarmentsAreInvoiced() throws Exception {
@@ -126,15 +156,17 @@
         // 4.
         assertEquals(Arrays.asList("1: 50 Replacement W2 1.0 25.0 25.0", "1: 53 Loss charge W1 1.0 25.0 25.0", "1: 1 W1 2.0 2.0 4.0", "1: 1 W2 1.0 2.0 2.0",
                 "4: 53 Loss charge W1 -1.0 25.0 -25.0"), lines());
+        // Both wearers share one invoice, and the credit stands alone on the other.
+        assertEquals(Arrays.asList("1: 4", "4: 1"), headers());
         // After the run, item 2 is marked loss-charged and item 3 no longer is, which is the state
         // the second test starts from.
-        assertEquals(Arrays.asList("1 N", "2 Y", "3 N", "4 N"), TestSupport.rows("select UNIQUEITEM_ID || ' ' || LOSSCHARGED from UNIQUEITEM order by 1"));
+        assertEquals(Arrays.asList("1 N", "2 Y", "3 N", "4 N"), lossMarks());
         // The replacement flag is cleared on the replaced inventory once its charge has been
         // billed.
         assertEquals(Arrays.asList("N"), TestSupport.rows("select REPLSTILLTOBECHARGED from WEARERINVENTORY where WEARERINVENTORY_ID = 2"));
     }
 
-    /** A garment charged as lost before is not charged again; without credits no credit invoice is made. */
+    /** A garment charged as lost before is not charged again and stays marked; without credits no credit invoice is made, not even an empty one. */
     @Test
     public void aChargedLostGarmentIsNotChargedAgainAndNoCreditsMakeNoCreditInvoice() throws Exception {
         // Flips the flags from setUp: item 2 counts as already charged and item 3 as never
@@ -146,6 +178,11 @@
         // Only three lines remain, all on type-1 headers; W1's rent stays at 2.0 whatever the
         // LOSSCHARGED flags say.
         assertEquals(Arrays.asList("1: 50 Replacement W2 1.0 25.0 25.0", "1: 1 W1 2.0 2.0 4.0", "1: 1 W2 1.0 2.0 2.0"), lines());
+        // lines() cannot show a credit invoice without lines, so the headers are checked as well.
+        assertEquals(Arrays.asList("1: 3"), headers());
+        // Item 2 keeps its mark, or the next run would charge it a second time; no other garment
+        // gets one.
+        assertEquals(Arrays.asList("1 N", "2 Y", "3 N", "4 N"), lossMarks());
     }
 
     /** Charging loss on the stay: of two lost shirts only the one whose stay ended is charged, and only it is marked charged. */
@@ -159,9 +196,25 @@
 
         invoice();
 
-        // A single loss charge at 25.0 is still expected for W1.
-        assertTrue(lines().contains("1: 53 Loss charge W1 1.0 25.0 25.0"));
+        // A single loss charge at 25.0 is still expected for W1, and no other loss charge beside
+        // it.
+        assertEquals(Arrays.asList("1: 53 Loss charge W1 1.0 25.0 25.0"), lossCharges());
         // Only item 5 is marked; item 2, lost but with no ended stay, keeps N.
         assertEquals(Arrays.asList("2 N", "5 Y"), TestSupport.rows("select UNIQUEITEM_ID || ' ' || LOSSCHARGED from UNIQUEITEM where UNIQUEITEM_ID in (2, 5) order by 1"));
     }
+
+    /** Charging loss on the stay: when the only lost shirt has no ended stay, no loss is charged and the shirt is not marked. */
+    @Test
+    public void basedOnStayALostGarmentWithoutEndedStayIsNotCharged() throws Exception {
+        // Item 2 is the only garment out of circulation and has no rent end date. The first test
+        // charges it, so only the setting makes the difference here.
+        TestSupport.execute("update SETTING set SETTINGVALUE = '1' where CODE = 'CHARGELOSSUSINGSTAY'");
+
+        // The replacement and the rents are still invoiced, so the missing loss charge does not
+        // come from a run that made no invoice.
+        assertEquals(1, invoice().size());
+
+        assertTrue(lossCharges().isEmpty());
+        assertEquals(Arrays.asList("N"), TestSupport.rows("select LOSSCHARGED from UNIQUEITEM where UNIQUEITEM_ID = 2"));
+    }
 }
